Opening or closing the events panel on the main calendar screen is abrupt: tapping the list or pressing back makes the panel jump between its collapsed height and half the screen with no transition. That is inconsistent with the rest of the animated screen. The open and close logic is also written out separately in several places, and the open state is detected by comparing a float to exactly 0.5. A collapsed height that happens to be half the screen can therefore never open. The panel should move smoothly between its two positions when animations are enabled in settings, and still jump when they are off. A toggle or back press mid-movement should reverse it cleanly. Recomputed layout positions should still apply at once.

Today the events panel is positioned entirely by the guidePercent of guidelineTasksTop. toggleTasksPanel reads the current layout params and treats a fraction of exactly 0.5f as "open". In that case it writes collapsedTasksRatio back, makes tasksContainer transparent and hides unicornGlitterTasks. Any other fraction makes it write 0.5f, paint the mainCalendarRowBg colour and show the glitter. onBackPressed repeats the collapse half of that body almost line for line when tasksOpen is true. setTasksGuideline repeats it a third time after it computes a new collapsedTasksRatio. All three assign the fraction in a single setLayoutParams call, so the panel snaps between positions.

The snap is the visible gap. The screen already runs pulsing star animators and a Tada effect on the add button, and it has a user setting, isAnimationsEnabled, that governs whether decoration moves. The panel is the one large moving element that ignores both. A collapsed ratio of 0.475, which is 950 px on a 2000 px screen, jumps straight to 0.5. An extended month at 1050 px gives 0.525, and that jumps straight up to 0.5. I want the fraction to travel between the two values over a short fixed time when animations are on, and to keep the current instant jump when they are off.

The 0.5f comparison is a real defect, not just a style problem. If collapsedTasksRatio comes out as exactly 0.5, the collapsed panel already sits at 0.5. toggleTasksPanel then takes the collapse branch every time: it re-applies 0.5, keeps the transparent background and leaves tasksOpen false, so the panel can never be opened. Once the fraction is animated, intermediate values will be all over the range, and reading the open state from guidePercent would become meaningless. The tasksOpen field already records the state, so the direction of a toggle should come from tasksOpen.

I will route every movement through one helper that moves guidelineTasksTop to a target fraction. The helper takes a flag for whether to animate and a Runnable to run when the guideline arrives. On top of it sit two small methods, one that opens and one that collapses. toggleTasksPanel becomes a choice between them based on tasksOpen and settings.isAnimationsEnabled(). onBackPressed calls the collapse method with the same setting. setTasksGuideline calls the collapse method with animation forced off. The three copies of the background, glitter and flag handling then collapse into one place each for opening and closing.

I considered another way to get motion, which is to let ConstraintLayout animate the change itself through a layout transition. It would also animate unrelated constraint changes in the same layout. It would not tell me when the panel has arrived, which I need for the styling below, and it is harder to switch off per call. A ValueAnimator over the float fraction is explicit and easy to cancel. It sits in the same android.animation package the file already uses for ObjectAnimator and PropertyValuesHolder. I will import ValueAnimator, Animator and AnimatorListenerAdapter alongside the existing imports.

The order of the styling matters once there is motion. When opening, the row background and glitter should appear at the start, so the panel grows already painted. When collapsing, clearing the background at the start would leave the event list sliding down over bare calendar for the whole movement. So the collapse method sets tasksOpen to false immediately and passes a Runnable that clears the background and hides the glitter when the animation finishes. The Runnable first checks that tasksOpen is still false.

That check handles reversal in mid-movement. The helper cancels any running animator before starting a new one, and cancel() fires onAnimationEnd on the old animator. Suppose a collapse is running and the user taps to open. The open method sets tasksOpen to true and paints the background before it calls the helper. The helper cancels the collapse, and the collapse's end Runnable then sees tasksOpen true and leaves the styling alone. Without that guard, the freshly opened panel would end up transparent. The new animator always starts from the current guidePercent rather than from a fixed endpoint, so a reversal continues smoothly from wherever the guideline is.

The helper keeps the running animator in a field so it can be cancelled. Its end listener clears that field only when the field still refers to the same animator, which is always the case at cancellation because the replacement is assigned afterwards. If the animation is off, or the guideline already sits at the target, the helper writes the fraction directly and runs the Runnable at once. That also covers the 0.5 case above. Opening from a collapsed 0.5 now sets tasksOpen, shows the background and glitter, and needs no movement. A later back press collapses it and clears the styling, which finally makes that state usable.

setTasksGuideline must stay instant. It runs from applyTasksPosition on startup, after the layout listeners measure the bars, and when onHeaderUpdated switches between normal and extended months. Those are recalculations, not user gestures, and nothing else should wait on an animation there. Calling the collapse method with animation off keeps today's result. The fraction is set to the new collapsedTasksRatio, tasksOpen becomes false, the background goes transparent and the glitter is hidden. It also stops any panel animation in progress, so a month change during an opening movement cannot be overwritten by stale animation frames. The saved nav bar guideline height used lp.guidePercent, which at that point equals collapsedTasksRatio. I will store collapsedTasksRatio directly, so the stored value does not change.

One lifecycle gap appears with animation. The add button opens AddEventActivity after a delay, and the user can tap it while the panel is moving. I will override onPause to call end() on a running panel animator, which jumps it to its final fraction and runs its end Runnable. Returning to the screen then shows a settled panel. onResume is public in this class, so a public onPause fits. It calls super first, as onResume does.

The open fraction and the duration become named constants, since the open fraction now appears as a target rather than a comparison. I will use 0.5f to keep today's half-screen position and 250 ms so the movement feels quick next to the 700 ms Tada effect. The field comments need updating too. The one on tasksOpen described it as true while the panel is expanded, but it now turns true as soon as opening starts. The one on collapsedTasksRatio named toggleTasksPanel and onBackPressed as the places that restore it, and that work now happens in the shared collapse. The comment in setTasksGuideline will describe the immediate collapse instead of copying onBackPressed.

Here is a worked example with animations enabled and collapsedTasksRatio at 0.475. Today a toggle sets 0.5 at once and the next toggle sets 0.475 at once. After the change, the first toggle sets tasksOpen true, paints the background and moves the fraction from 0.475 to 0.5 over 250 ms. A back press 100 ms later sets tasksOpen false, cancels the opening without clearing the background, and moves from about 0.485 back to 0.475, clearing the styling on arrival. With animations disabled, both steps jump exactly as they do now. With collapsedTasksRatio at 0.5, today's toggle never opens the panel, while the new one opens it at once and marks it open.

Callers outside this class are unaffected. The activity is still injected and created the same way, and onViewClicked keeps its signature and behaviour. Only private methods, one private field, two constants and the onPause override are new, and toggleTasksPanel and setTasksGuideline keep their signatures.

A test, probably a Robolectric one driving the activity, should pin down several things. Toggling with animations off moves guidePercent to 0.5 and back to the collapsed ratio immediately. With animations on, guidePercent reaches the target once the animator finishes. A reversal mid-movement leaves the row background in place when the panel ends open. setTasksGuideline during a running open leaves the panel collapsed at the new ratio with tasksOpen false. A collapsed ratio of exactly 0.5 can be opened and reports tasksOpen true.

@@ -21,8 +21,11 @@
 import app.settings.AppPreferences;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,7 +178,7 @@
     private float weatherBarRatio;
     /**
      * Guideline fraction of the collapsed events panel, set in setTasksGuideline and restored by
-     * toggleTasksPanel and onBackPressed.
+     * collapseTasksPanel when toggleTasksPanel or onBackPressed close the panel.
      */
     private float collapsedTasksRatio;
 
@@ -198,10 +201,24 @@
      */
     private boolean monthHighlighted = false;
     /**
-     * True while the events panel is expanded to half the screen; onBackPressed collapses it
-     * instead of leaving.
+     * True from the moment the events panel starts opening to half the screen until it starts
+     * collapsing; onBackPressed collapses it instead of leaving.
      */
     private boolean tasksOpen = false;
+
+    /**
+     * Guideline fraction of the expanded events panel.
+     */
+    private static final float OPEN_TASKS_RATIO = 0.5f;
+    /**
+     * Length of one open or collapse movement of the events panel.
+     */
+    private static final long TASKS_PANEL_ANIMATION_MS = 250;
+    /**
+     * The running open or collapse animation of the events panel, or null when the guideline is
+     * at rest.
+     */
+    private ValueAnimator tasksPanelAnimator;
 
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
 
@@ -368,24 +385,17 @@
         }
 
     }
+    /**
+     * tasksOpen decides the direction, so a toggle during a running movement reverses it from the
+     * current position. The movement is animated only while animations are enabled in settings.
+     */
     private void toggleTasksPanel() {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guidelineTasksTop.getLayoutParams();
-        // Exactly 0.5 marks the open state: any other value opens the panel to half the screen
-        // with a row background and glitter, while 0.5 collapses it to collapsedTasksRatio with a
-        // transparent background.
-        if(lp.guidePercent != 0.5f){
-            lp.guidePercent = 0.5f;
-            tasksContainer.setBackgroundColor(CalendarApplication.getAppContext()
-                    .getColor(R.color.mainCalendarRowBg));
-            unicornGlitterTasks.setVisibility(View.VISIBLE);
-            tasksOpen = true;
+        boolean animate = settings.isAnimationsEnabled();
+        if (!tasksOpen) {
+            openTasksPanel(animate);
         } else {
-            lp.guidePercent = collapsedTasksRatio;
-            tasksContainer.setBackgroundColor(Color.TRANSPARENT);
-            unicornGlitterTasks.setVisibility(View.GONE);
-            tasksOpen = false;
-        }
-        guidelineTasksTop.setLayoutParams(lp);
+            collapseTasksPanel(animate);
+        }
     }
     /**
      * Back first collapses an open panel the same way toggleTasksPanel does; only with the panel
@@ -394,12 +404,7 @@
     @Override
     public void onBackPressed() {
         if (tasksOpen) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guidelineTasksTop.getLayoutParams();
-            lp.guidePercent = collapsedTasksRatio;
-            tasksContainer.setBackgroundColor(Color.TRANSPARENT);
-            unicornGlitterTasks.setVisibility(View.GONE);
-            guidelineTasksTop.setLayoutParams(lp);
-            tasksOpen = false;
+            collapseTasksPanel(settings.isAnimationsEnabled());
         } else {
             super.onBackPressed();
         }
@@ -627,6 +632,74 @@
     }
 
     /**
+     * Expands the events panel to half the screen with the row background and glitter shown from
+     * the start, so the panel grows already styled.
+     */
+    private void openTasksPanel(boolean animate) {
+        tasksOpen = true;
+        tasksContainer.setBackgroundColor(CalendarApplication.getAppContext()
+                .getColor(R.color.mainCalendarRowBg));
+        unicornGlitterTasks.setVisibility(View.VISIBLE);
+        moveTasksGuideline(OPEN_TASKS_RATIO, animate, null);
+    }
+
+    /**
+     * Returns the panel to collapsedTasksRatio. The background and glitter are cleared once the
+     * guideline arrives, unless the panel was reopened in the meantime.
+     */
+    private void collapseTasksPanel(boolean animate) {
+        tasksOpen = false;
+        moveTasksGuideline(collapsedTasksRatio, animate, () -> {
+            if (!tasksOpen) {
+                tasksContainer.setBackgroundColor(Color.TRANSPARENT);
+                unicornGlitterTasks.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves guidelineTasksTop to target, stopping any panel animation still running. Without
+     * animate, or when the guideline already sits there, it jumps and onEnd runs at once;
+     * otherwise the fraction is animated from where it stands and onEnd runs when it finishes or
+     * is cancelled.
+     */
+    private void moveTasksGuideline(float target, boolean animate, Runnable onEnd) {
+        if (tasksPanelAnimator != null) {
+            tasksPanelAnimator.cancel();
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guidelineTasksTop.getLayoutParams();
+        float start = lp.guidePercent;
+        if (!animate || start == target) {
+            lp.guidePercent = target;
+            guidelineTasksTop.setLayoutParams(lp);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(TASKS_PANEL_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineTasksTop.getLayoutParams();
+            params.guidePercent = (Float) animation.getAnimatedValue();
+            guidelineTasksTop.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tasksPanelAnimator == animation) {
+                    tasksPanelAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        tasksPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Moves the guideline to the stored extended or normal container height.
      */
     public void applyTasksPosition(boolean extendedMonth) {
@@ -642,18 +715,13 @@
 
         collapsedTasksRatio = taskContainerHeight * 1.0f / (ScreenUtils.getScreenHeight() * 1.0f);
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guidelineTasksTop.getLayoutParams();
-        lp.guidePercent = collapsedTasksRatio;
-        // The panel is collapsed here, so its background, glitter and tasksOpen follow as in
-        // onBackPressed.
-        tasksContainer.setBackgroundColor(Color.TRANSPARENT);
-        unicornGlitterTasks.setVisibility(View.GONE);
-        guidelineTasksTop.setLayoutParams(lp);
-        tasksOpen = false;
+        // Recalculated positions apply at once: any running panel animation stops and the panel
+        // ends up collapsed, with its background, glitter and tasksOpen as after onBackPressed.
+        collapseTasksPanel(false);
         // Only the first computed fraction is saved as the nav bar guideline height; later calls
         // leave it unchanged.
         if (settings.getCalendarNavBarGuidelineHeight() == 0) {
-            settings.setCalendarNavBarGuidelineHeight(lp.guidePercent);
+            settings.setCalendarNavBarGuidelineHeight(collapsedTasksRatio);
         }
     }
 
@@ -809,6 +877,18 @@
         calendarFragment.updateCalendarConfig();
         eventsFragment.showEvents(settings.getLastSelectedDate(), false, settings.getDateFormat(), settings.getTimeFormat());
         updateDateTitle();
+    }
+
+    /**
+     * A panel animation still running when the screen loses focus, e.g. after the add-event
+     * shortcut, jumps to its end so the panel is settled when the user returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tasksPanelAnimator != null) {
+            tasksPanelAnimator.end();
+        }
     }
 
     /**
